On the travel declaration edit screen, the two menu handlers report the wrong outcome. The toolbar handler claims every item as handled, even ids it does not recognise, so an item this screen knows nothing about is silently swallowed. The context menu handler does the opposite: after starting the gallery pick or the camera prompt it still passes the choice on, as if nothing had dealt with it. Each handler should claim exactly the choices this screen acts on and leave all others to normal handling. Up, submit, gallery and camera must keep doing what they do today.

The return value of onOptionsItemSelected and onContextItemSelected is a contract with the platform. True means the choice has been consumed and dispatch should stop; false means nobody has dealt with it yet and normal processing may go on. Both handlers on this screen perform the right actions, but neither return value follows from what the handler did. That is the whole defect, and it points in opposite directions in the two methods.

In onOptionsItemSelected, the when statement matches android.R.id.home and R.id.action_submit and has no branch for anything else. After it comes an unconditional return true. An id that matches neither branch therefore does nothing at all and is still declared consumed. The comment above the method even states this as the behaviour, so the comment has to change together with the code.

In onContextItemSelected, R.id.action_gallery launches the image picker and R.id.action_camera calls presenter.promptCamera(), and then both fall out of the when into return super.onContextItemSelected(item). The platform's own implementation returns false by default, so a choice that has just been acted on is handed back as unclaimed. Anything further along the dispatch path, such as a fragment with its own context handler, can then be offered the same item.

Two concrete inputs show the toolbar side. With android.R.id.home, the present lines call onBackPressed() and return true, and the new lines do the same. With an id that is neither home nor action_submit, say one contributed by a base class or a fragment, the present lines run no branch and return true, so the item appears dead when tapped. The new lines take the else branch and return whatever super.onOptionsItemSelected(item) returns, which gives the item a chance to be handled.

For the context menu, take R.id.action_gallery. Today the picker is launched, the superclass is then called with the same item, and its answer, false under the platform default, becomes the result. With the new lines the picker is launched once in the same way and the result is true, without the superclass being consulted. An unrelated id behaves the same before and after: no branch of ours acts on it, and the superclass decides.

I turn each when into the returned expression, with true as the last value of every branch that acts and a super call in the else branch. The attraction is that the answer sits next to the action that justifies it, and since a when used as an expression needs an else, a later change cannot quietly forget the unmatched case. Keeping the statement form and placing return true inside each branch would work too, but then the fallthrough return at the bottom carries the meaning again, and that separation is how the two methods came to disagree with their own branches.

Another tempting shortcut is to swap only the last lines: end the toolbar method with the super call and the context method with return true. That merely exchanges the two mistakes. Submit would run and then be passed on, and an unknown context item would be swallowed. The result has to depend on which branch ran, so no single trailing return can be right for either method.

The gallery branch holds a launch call that spans several lines, with the image-only restriction inside it. I move that into a small private function placed directly after the imagePickerLauncher property, so the context handler reads as a plain mapping from id to action and outcome, like the toolbar one. The request is unchanged: the same PickVisualMediaRequest with ImageOnly, through the same launcher, with the result still arriving in presenter.onImagePickerResult(uri). The remark about images being the only type offered moves along with it.

The one thing that deserves a check is the base class. An unmatched toolbar id reaches super.onOptionsItemSelected for the first time, so if BaseQoqoloActivity overrides that method, its code starts to run for such ids. That is the intended outcome, and home cannot be handled twice, because this screen claims it before the superclass is asked. Conversely, gallery and camera no longer reach super.onContextItemSelected; if the base class does some bookkeeping there for every item, which is probably not so, that would need a look.

Nothing outside these methods has to move. The signatures of both overrides stay as they are, and the new function is private. The rest of the program that I know to name this activity is an abstract function in the Dagger application module that returns it and a generated members injector that takes an instance, and neither depends on what a menu handler returns. No import is needed either, since the picker request and contract types are already used in this class.

The comments need care as well as the code. The one on the toolbar method would become false, so it is rewritten to say which two items are claimed and where the rest go. The one on the context method gains the same statement and keeps the point that camera capture belongs to the presenter. The summary at the top of the file ends with the choices handed to the presenter, and I extend that sentence to say that menu choices which are not this screen's own are left to the superclass.

A test should pin the result and the side effect together, because each was right or wrong independently. For the toolbar, home and action_submit should return true with their action performed once, and an unknown id should return the superclass's answer with presenter.onSubmitTravelDeclaration() never called. For the context menu, action_gallery should launch one request and return true, action_camera should call promptCamera() once and return true, and an unknown id should do neither and return the superclass's answer. The unknown id on the toolbar and the two known ids on the context menu are the cases that fail against the present lines when the superclass answers false.

@@ -3,7 +3,8 @@
  * drives through the overridden interface members. The form lives in a RecyclerView backed by the
  * injected FormAdapter. The declaration item and the new-declaration flag come from the launching
  * intent's extras. The toolbar submit action, the gallery pick and the camera choice are each
- * handed to the presenter.
+ * handed to the presenter. Menu choices that are not this screen's own are left to the
+ * superclass.
  */
 package com.talvatia.qoqolostudent.module.activity.edit_travel_declaration_detail
 
@@ -43,6 +44,15 @@
         }
 
     /**
+     * Offers images only; the pick comes back through imagePickerLauncher.
+     */
+    private fun launchGalleryPicker() {
+        imagePickerLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    /**
      * Targets the last adapter index, itemCount - 1, so with 5 rows it scrolls to position 4; it
      * does nothing when no adapter is attached yet.
      */
@@ -79,21 +89,27 @@
     }
 
     /**
-     * Reports every item as handled, including ids not matched here, so none of them reach the
-     * superclass.
+     * Reports only the up button and the submit action as handled. Any other id goes to the
+     * superclass, whose answer is returned, so items added from elsewhere are not swallowed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+
+                true
             }
 
             R.id.action_submit -> {
                 presenter.onSubmitTravelDeclaration()
+
+                true
+            }
+
+            else -> {
+                super.onOptionsItemSelected(item)
             }
         }
-
-        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -103,23 +119,28 @@
     }
 
     /**
-     * Gallery picks are limited to images and come back through imagePickerLauncher; camera
-     * capture is left entirely to the presenter.
+     * Reports the gallery and camera choices as handled, so they are not dispatched any further
+     * once acted on; any other id goes to the superclass. Camera capture is left entirely to the
+     * presenter.
      */
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.action_gallery -> {
-                imagePickerLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
+                launchGalleryPicker()
+
+                true
             }
 
             R.id.action_camera -> {
                 presenter.promptCamera()
+
+                true
+            }
+
+            else -> {
+                super.onContextItemSelected(item)
             }
         }
-
-        return super.onContextItemSelected(item)
     }
 
     /**
